The plus and minus buttons on the session counter treat every time field as an island. With 0:59:00 entered, one press of minute-up gives 0:00:00, so an hour vanishes, and minute-down on 15:00:00 gives 15:59:00. The time should move as a whole, rolling round at the ends of the 24-hour range, and a stepped field should always show two digits. The count buttons also throw when the count is empty or written like "1,200", which the start button accepts. They should read it the same way, and leave text that is no number alone.

The step listeners for hours, minutes and seconds each parse one string, compare it with the end of its range and write one string back. Nothing connects them. When minutes stand at 59, the up listener writes "0" and stops, so the hour that has just been completed is lost. The down listener does the mirror image: at 0 it writes "59" without taking anything from the hours.

Two inputs show how far off this gets. From hours "00", minutes "59", seconds "00", minute-up gives minutes "0" today, which turns 59 minutes into nothing. From 15:00:00, minute-down gives 15:59:00, so pressing minus adds 59 minutes. That second case also crosses the limit, because exactly 15 hours passes only with zero minutes and seconds. With carrying, the first becomes 01:00:00 and the second 14:59:00, which is inside the limit.

The count listeners have a different fault in the same set of buttons. They call toInt directly on the count string. The start listener, by contrast, turns an empty count into "0" and strips dots, commas, spaces, two special separator characters and the unit label before parsing. So the file itself expects the count to hold such text, and yet "1,200" or an empty string makes count-up and count-down throw NumberFormatException out of a click handler.

I treat these as one piece of work: the step buttons should move the value that the user sees, as the rest of the screen understands it. For time that means carrying between fields, and for the count it means reading the text through the same cleanup as start.

For the time I consider converting all three fields to total seconds, adding the step and splitting the result again with a remainder over a day. It is compact, but it rewrites fields the press did not concern, and it would silently drop a day from an hour value above 23. Stepping the field and then passing the same step to the next larger one touches only what really changes. An hour of 30, should an initial time ever hold one, still steps to 31 as it does now.

The carry has to be decided from the value before the step. I compare it with the end the step is heading for: the last value when going up, 0 when going down. Testing whether the result falls outside the range would look equivalent, but it misbehaves for an odd value such as 75, where stepping down to 74 would count as a roll. The exact comparison keeps today's treatment, in which 75 simply becomes 74.

Order matters a little too. Each time setter refreshes the limit check as well as its own field, so something listening could read the fields halfway through. I write the smaller field first and carry afterwards. Going from 14:59:00 to 15:00:00 then passes through 14:00:00, not through 15:59:00, which would be briefly over the limit. Stepping down from 15:00:00 does pass through 15:59:00, but the hours setter refreshes the check again straight after, so the final state is right.

The ends of the whole range need a decision. Hours already roll from 23 to 0 and from 0 to 23, so I let the carry run into that same rule: 23:59:00 plus a minute is 00:00:00, and 00:00:00 minus a minute is 23:59:00. The latter is over the 15-hour limit, which may surprise someone, but a single press of minute-up undoes it. Stopping at zero would make minutes behave unlike hours, and wrapping only the minutes there would keep the very oddity I want to remove.

Padding changes slightly as a consequence of sharing one formatter. Today an upward wrap writes a bare "0", while stepping down from 1 writes "00". After the change, every field that a step writes has two digits, so 23 hours up gives "00". The numeric value is the same, and start and the limit check work on numbers, so only the displayed text differs. A field the step does not reach keeps its text, so minutes "0" stay "0" when only the hour moves.

The ranges 23 and 59 currently appear in the listeners and again where the time picker is opened. Since the carry now depends on those ends as well, I name them once and let the picker use the same names. Its bounds remain 23 for hours and 59 for the other two fields.

For the count, the cleanup chain moves out of the start listener into a helper that both paths call. Start keeps its own step of turning an empty count into "0" and still assigns the cleaned text back before parsing, so what it emits does not change. The step path treats text that is empty after cleaning as zero. If the remainder still is not a number, it returns without touching the field. Replacing the user's text with a guess would be worse than doing nothing, and start likewise emits nothing when the count fails to parse.

In values: "1,200" with count-up throws today and becomes "1201"; an empty count becomes "1". Count-down on "1,200" gives "1199". Count-down on "0" leaves it at zero as before, and on an empty field it leaves the field empty, because there is nothing to subtract. The result is written as plain digits without separators, which matches what start already does to the field when pressed.

The public surface stays put. The listeners keep their names and types, so layouts that bind them should need no change. The record dialog still constructs the view model with the same arguments and calls splitInitialTime, and the generated counter binding still asks isWithinLimit; neither of those functions is altered. The class comment describes stepping, so it should mention the carry.

A test should pin down the carries and borrows through two levels, for example 00:59:59 plus a second giving 01:00:00 and 01:00:00 minus a second giving 00:59:59, along with both rolls at the ends of the day. It should check that a plain minute step from 10 to 11 leaves the hours alone. For the count it should cover "1,200", an empty string, "0" going down, and unreadable text such as "abc" staying as typed. The listeners can probably be driven by calling onClick directly, though the view argument and the formatted date at construction may require a test environment with Android classes.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that records a daimoku session: a base date, an hours/minutes/seconds time and a
  * count, held as bindable strings that click listeners step, reset or fill from picker dialogs.
+ * Stepping minutes or seconds past either end carries into, or borrows from, the next larger field.
  * Each setter calls notifyPropertyChanged so bound views refresh, and the three time setters also
  * refresh withinLimit. The start listener parses the fields, falls back to the initial time and
  * count, and emits base-date millis, total seconds and count on timeSubject; reset emits null on
@@ -49,6 +50,15 @@
     private object IgnoreTimePickerError : Action1<Throwable> { override fun call(e: Throwable) = Unit }
     private object IgnoreDatePickerError : Action1<Throwable> { override fun call(e: Throwable) = Unit }
 
+    /**
+     * The highest value of each time field, shared by the step buttons and the time picker. Every
+     * field starts at 0.
+     */
+    private companion object {
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE_OR_SECOND = 59
+    }
+
     val timeSubject: Observable<Triple<Long, Long, Int>> = PublishSubject.create()
     val resetSubject: Observable<Void> = PublishSubject.create()
 
@@ -117,51 +127,21 @@
         )
     }
 
-    val hourUpListener = View.OnClickListener {
-        val hour = hours.toInt()
-        // Wraps 23 to "0", unpadded, while other steps are zero-padded: 5 becomes "06", 9 becomes
-        // "10".
-        hours = if (hour == 23) "0" else "%02d".format(hour + 1)
-    }
-
-    val hourDownListener = View.OnClickListener {
-        val hour = hours.toInt()
-        // Wraps 0 back to 23.
-        hours = if (hour == 0) "23" else "%02d".format(hour - 1)
-    }
-
-    val minuteUpListener = View.OnClickListener {
-        val minute = minutes.toInt()
-        // Wraps 59 to "0"; the same wrap applies to seconds below.
-        minutes = if (minute == 59) "0" else "%02d".format(minute + 1)
-    }
-
-    val minuteDownListener = View.OnClickListener {
-        val minute = minutes.toInt()
-        minutes = if (minute == 0) "59" else "%02d".format(minute - 1)
-    }
-
-    val secondUpListener = View.OnClickListener {
-        val second = seconds.toInt()
-        seconds = if (second == 59) "0" else "%02d".format(second + 1)
-    }
-
-    val secondDownListener = View.OnClickListener {
-        val second = seconds.toInt()
-        seconds = if (second == 0) "59" else "%02d".format(second - 1)
-    }
-
-    val countUpListener = View.OnClickListener {
-        this.count = (this.count.toInt() + 1).toString()
-    }
-
-    val countDownListener = View.OnClickListener {
-        val previous = this.count.toInt()
-        // Keeps the count from going below zero.
-        if (previous != 0) {
-            this.count = (previous - 1).toString()
-        }
-    }
+    val hourUpListener = View.OnClickListener { stepHours(1) }
+
+    val hourDownListener = View.OnClickListener { stepHours(-1) }
+
+    val minuteUpListener = View.OnClickListener { stepMinutes(1) }
+
+    val minuteDownListener = View.OnClickListener { stepMinutes(-1) }
+
+    val secondUpListener = View.OnClickListener { stepSeconds(1) }
+
+    val secondDownListener = View.OnClickListener { stepSeconds(-1) }
+
+    val countUpListener = View.OnClickListener { stepCount(1) }
+
+    val countDownListener = View.OnClickListener { stepCount(-1) }
 
     val nowListener = View.OnClickListener {
         baseDate = DateTime(Date())
@@ -195,14 +175,7 @@
         }
 
         // Strip digit separators and the unit label from the entered count
-        this.count = this.count
-            .replace(".", "")
-            .replace(",", "")
-            .replace("\u202f", "")
-            .replace(" ", "")
-            .replace("\u2019", "")
-            .replace("Daimoku", "")
-            .trim()
+        this.count = plainCount(this.count)
 
         // Any parse failure of the count lands in the empty catch, so nothing is emitted.
         try {
@@ -224,7 +197,10 @@
     private fun showTimePicker(value: Int, type: Int) {
         // The dialog's upper bound is 23 for hours and 59 for minutes and seconds; the chosen
         // value is stored zero-padded in the field picked by type.
-        val dialog = HourDialogFragment.newInstance(if (type == 0) 23 else 59, value)
+        val dialog = HourDialogFragment.newInstance(
+            if (type == 0) LAST_HOUR else LAST_MINUTE_OR_SECOND,
+            value
+        )
         dialog.subject.subscribe(Action1 {
             when (type) {
                 0 -> hours = "%02d".format(it)
@@ -236,6 +212,52 @@
         dialog.show(activity.supportFragmentManager, "")
     }
 
+    // In the step functions below, step is 1 for up and -1 for down
+
+    // Hours are the largest field, so they roll round between 23 and 0 without a carry.
+    private fun stepHours(step: Int) {
+        hours = stepField(hours.toInt(), step, LAST_HOUR)
+    }
+
+    private fun stepMinutes(step: Int) {
+        val minute = minutes.toInt()
+        // The smaller field is written before the carry, so 14:59:00 reaches 15:00:00 without
+        // passing through 15:59:00.
+        minutes = stepField(minute, step, LAST_MINUTE_OR_SECOND)
+        if (rollsOver(minute, step, LAST_MINUTE_OR_SECOND)) {
+            stepHours(step)
+        }
+    }
+
+    private fun stepSeconds(step: Int) {
+        val second = seconds.toInt()
+        seconds = stepField(second, step, LAST_MINUTE_OR_SECOND)
+        if (rollsOver(second, step, LAST_MINUTE_OR_SECOND)) {
+            stepMinutes(step)
+        }
+    }
+
+    /**
+     * True when value already stands at the end the step is heading for: last going up, 0 going
+     * down.
+     */
+    private fun rollsOver(value: Int, step: Int, last: Int): Boolean {
+        return value == (if (step > 0) last else 0)
+    }
+
+    /**
+     * The zero-padded text of a time field after one step, continuing at the opposite end when it
+     * rolls over.
+     */
+    private fun stepField(value: Int, step: Int, last: Int): String {
+        val next = when {
+            !rollsOver(value, step, last) -> value + step
+            step > 0 -> 0
+            else -> last
+        }
+        return "%02d".format(next)
+    }
+
     private fun showDatePicker() {
         // Opens on the current base date; a picked date replaces baseDate and reformats date.
         val dialog = DatePickerFragment.create(false, baseDate.millis)
@@ -256,6 +278,31 @@
     }
 
     val dateListener = View.OnClickListener { showDatePicker() }
+
+    private fun stepCount(step: Int) {
+        val digits = plainCount(count)
+        // Nothing entered counts as zero; text that is not a number is left as it is.
+        val current = (if (digits.isEmpty()) 0 else digits.toIntOrNull()) ?: return
+        // Keeps the count from going below zero.
+        if (step < 0 && current == 0) {
+            return
+        }
+        count = (current + step).toString()
+    }
+
+    /**
+     * The entered count without digit separators and unit label, so "1,200 Daimoku" gives "1200".
+     */
+    private fun plainCount(text: String): String {
+        return text
+            .replace(".", "")
+            .replace(",", "")
+            .replace("\u202f", "")
+            .replace(" ", "")
+            .replace("\u2019", "")
+            .replace("Daimoku", "")
+            .trim()
+    }
 
     // True when the entered time is at most 15:00:00
     fun isWithinLimit() : Boolean {
